Each of the seven field getters in this record carries its own full copy of the same lookup, wrapping and failure code, and each output routine spells out the seven field names again, so any rule change has to be made many times over. One rule is also wrong: when the record holds an explicit JSON null for a field, the getter returns the word "null" as if it were data and stores it back. Give the getters one shared behaviour in which a JSON null reads as empty, and keep the output field order in one place. Other results must stay the same.

The record keeps its values in a JSON object, pointer, and every getter reads from it in the same way. It looks the key up with opt, creates an empty TField if nothing is there, wraps anything that is not yet a TField through toString, writes the result back, applies the read-only state and returns it. If something throws, type safety mode turns it into a T24CoreException, and otherwise a blank TField takes the place of the value. That is a sensible rule, but it exists seven times, and only the key differs between the copies.

The copies share a flaw. The test for an absent value is fld == null, which is true only when the key is missing. When the JSON text has an explicit null, org.json does not return a Java null from opt; it returns the sentinel JSONObject.NULL. That object is not a TField, so the getter goes into the wrapping branch, and the sentinel's toString gives the four letters "null".

Take a record whose pointer is built from {"operand":null,"dataValue":"5"}. Today getOperand returns a TField holding the text null, and getDataValue returns one holding 5. Under the new code getOperand finds the sentinel, treats it as nothing there, and returns an empty TField, while getDataValue still returns 5. With {"dataValue":"5"} alone, getOperand gives an empty TField both before and after.

What makes this worse than a display problem is the write-back. The getter puts the wrapped value into pointer, so merely looking at operand changes the record: the sentinel is replaced by a TField with real text in it. The list form of parse reads with optString, which yields "" for the sentinel, so before the getter call that position comes out empty and after it the position probably comes out as the word null. A read should not alter what the record later writes, apart from turning nothing into an equally empty value.

I could correct the condition in each of the seven getters and leave the rest alone. That would be a small change, but it would repeat the same correction seven times, and the next rule change would have the same cost and the same chance of missing one. Since the bodies are identical apart from the key, I prefer one private method, storedField, that takes the key and holds the whole rule. Each getter then becomes a single return that names its key. The public getters keep their names and return types, so code that uses them is unaffected.

For the condition itself I use JSONObject.NULL.equals(fld). In org.json that comparison is true both for a Java null and for the sentinel, so a single test covers the missing key and the explicit null. It is a slightly odd idiom, so a short comment beside it says what it covers. Calling pointer.isNull(name) would also do, but the method needs the object in hand anyway, and testing the value just fetched avoids a second lookup.

The failure path needs care because it is easy to change by accident when moving code. The try block still covers the lookup, the wrapping, the write-back and the read-only call, and the catch still checks getTypeSafety first, throws with the same message, and otherwise stores and returns a new TField(). I keep the distinction between new TField("") in the normal branch and new TField() in the catch, because I have no reason here to decide that the two are the same thing. I also keep fld typed as Object in the first part and as TField in the catch, so overloads of put and setIsUnmodifiable resolve as they do now.

The second half of the awkwardness is on the output side. The keys are spelled out in the array form of parse, in the form that writes a single object to a StringBuilder, and in the form that fills a list, each time in the same order. That order is the record's layout in delimited text, so it matters a great deal, yet it is kept by hand in three places, with a literal 7 in getNbFields as a fourth statement of the same fact. I put the names in one ordered array, FIELD_NAMES, and let the three routines walk it, with getNbFields returning its length.

The order in FIELD_NAMES has to be legalDocName, parameterKey, mandatoryFlag, errorMessage, dataField, operand, dataValue, which is the order all three routines use now. The delimited form may well sit in stored data, so this is not a place for tidying alphabetically. The comment on the array says that position decides the place in the output, so nobody reorders it for looks.

Two of the routines have details that a plain loop could lose. The array form passes a running position to process_parsePrimitive, from 0 for legalDocName up, so the counter still advances after each call. The single-object form passes true only for the first key and false for the other six, and the loop keeps that with a flag that starts true and is cleared after the first call. The helper therefore receives the same arguments in the same sequence as it does today.

The list form has two branches: a null object adds seven empty entries, and a real object adds one entry per key from optString. Both produce exactly one entry per field, so they fit in one loop that picks "" when the object is null. For {"legalDocName":"A","operand":"EQ"} the list is A, four empty entries, EQ and one empty entry, under the present code and the new code alike. For a null object it is seven empty entries in both cases. I know that the enclosing record passes null deliberately and adds getNbFields to its own index, so those counts must not move.

The reading side I leave as it is. init assigns seven separate walkers by position, from _legalDocName at 0 on, and toJson pairs each walker with its key. Driving those from the array as well would mean replacing the walker variables with an array of walkers, which reaches into resetting, insertion moves and the null check for no gain in behaviour. The cost is that the positions in init still have to agree with the array by hand. The comment there currently points to the keys in parse, which will no longer hold any, so I point it at FIELD_NAMES.

The only difference a caller can notice is the explicit JSON null. A getter now returns an empty TField for it instead of the text null, and what it stores back is empty too, so anything serialised after the read no longer carries the word. A field whose text really is the string "null", as in {"operand":"null"}, is a String and not the sentinel, so it is still wrapped and returned as it stands. Someone who tests getter results for the word null to detect a missing value would have to test for empty instead, but such a test already fails for a missing key.

Tests should pin down both halves. For the getters: an explicit null, a missing key, a plain string, and the string "null" for each of the seven fields, plus a check that a second call returns the same instance. For the output: a record with seven distinct values, converted to delimited text and back, to prove that no name slipped out of place in the array, and a list from a null object with exactly seven empty entries. The distinct values matter, since equal ones would hide a swap between two neighbours.

@@ -68,6 +68,20 @@
     private final static String VMFM = sVM + sFM;
     private final static String SMFM = sSM + sFM;
     private final static String SMVM = sSM + sVM;
+
+    /**
+     * The JSON keys of the record in output order. The position of a name here decides its place
+     * in the delimited text, so the order must not change.
+     */
+    private final static String[] FIELD_NAMES = {
+        "legalDocName",
+        "parameterKey",
+        "mandatoryFlag",
+        "errorMessage",
+        "dataField",
+        "operand",
+        "dataValue"
+    };
 
     /**
      * Backing store for every getter and setter and the source that toDynArray serialises; it is
@@ -223,7 +237,7 @@
      * Matches the seven walkers and the seven keys handled by every parse and toJson method.
      */
     protected static int getNbFields(){
-        return 7;
+        return FIELD_NAMES.length;
     }
 
     @Override
@@ -248,7 +262,7 @@
         // With null input, only the level and multi flag change and the existing walkers are kept.
         if(xmlInput==null) return this;
 
-        // Positions 0 to 6 here must stay in the same order as the keys in parse and
+        // Positions 0 to 6 here must stay in the same order as FIELD_NAMES and the keys in
         // toJson(StringBuilder).
         _legalDocName = xmlInput.field(0);
         _parameterKey = xmlInput.field(1);
@@ -378,34 +392,42 @@
     public void setLegalDocName(CharSequence legalDocName_){checkModifiable();pointer.put("legalDocName", legalDocName_);}
 
     /**
-     * Creates an empty TField when the key is absent and wraps any other stored value via
-     * toString, writing the result back so later calls return the same instance. The current
-     * read-only state is applied each time. On a failure, type safety mode rethrows as
-     * T24CoreException; otherwise a blank TField replaces the value.
-     */
-    public TField getLegalDocName(){
+     * The read path shared by all seven getters. Creates an empty TField when the key is absent or
+     * holds a JSON null, and wraps any other stored value via toString, writing the result back so
+     * later calls return the same instance. The current read-only state is applied each time. On a
+     * failure, type safety mode rethrows as T24CoreException; otherwise a blank TField replaces
+     * the value.
+     */
+    private TField storedField(String name){
         try{
-            Object fld = pointer.opt("legalDocName");
-            if (fld == null){
-                fld = new TField(""); pointer.put("legalDocName", fld);
-            }else{
-                if (!(fld instanceof TField)){
-                    fld = new TField(fld.toString());
-                    pointer.put("legalDocName", fld);
-                }
+            Object fld = pointer.opt(name);
+            // NULL.equals is true for a missing key as well as for an explicit JSON null.
+            if (JSONObject.NULL.equals(fld)){
+                fld = new TField("");
+                pointer.put(name, fld);
+            }else if (!(fld instanceof TField)){
+                fld = new TField(fld.toString());
+                pointer.put(name, fld);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
             return (TField)fld;
         }catch(Exception e){
             if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
             TField fld = new TField();
-            pointer.put("legalDocName", fld);
+            pointer.put(name, fld);
             T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
             return fld;
         }
     }
 
     /**
+     * Returns the TField held under the legalDocName key, by the rules of storedField.
+     */
+    public TField getLegalDocName(){
+        return storedField("legalDocName");
+    }
+
+    /**
      * Same storage rules as the legalDocName setters.
      */
     public void setParameterKey(TField parameterKey_){checkModifiable();pointer.put("parameterKey", parameterKey_);}
@@ -416,25 +438,7 @@
      * key.
      */
     public TField getParameterKey(){
-        try{
-            Object fld = pointer.opt("parameterKey");
-            if (fld == null){
-                fld = new TField(""); pointer.put("parameterKey", fld);
-            }else{
-                if (!(fld instanceof TField)){
-                    fld = new TField(fld.toString());
-                    pointer.put("parameterKey", fld);
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return (TField)fld;
-        }catch(Exception e){
-            if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-            TField fld = new TField();
-            pointer.put("parameterKey", fld);
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return fld;
-        }
+        return storedField("parameterKey");
     }
 
     /**
@@ -448,25 +452,7 @@
      * key.
      */
     public TField getMandatoryFlag(){
-        try{
-            Object fld = pointer.opt("mandatoryFlag");
-            if (fld == null){
-                fld = new TField(""); pointer.put("mandatoryFlag", fld);
-            }else{
-                if (!(fld instanceof TField)){
-                    fld = new TField(fld.toString());
-                    pointer.put("mandatoryFlag", fld);
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return (TField)fld;
-        }catch(Exception e){
-            if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-            TField fld = new TField();
-            pointer.put("mandatoryFlag", fld);
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return fld;
-        }
+        return storedField("mandatoryFlag");
     }
 
     /**
@@ -480,25 +466,7 @@
      * key.
      */
     public TField getErrorMessage(){
-        try{
-            Object fld = pointer.opt("errorMessage");
-            if (fld == null){
-                fld = new TField(""); pointer.put("errorMessage", fld);
-            }else{
-                if (!(fld instanceof TField)){
-                    fld = new TField(fld.toString());
-                    pointer.put("errorMessage", fld);
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return (TField)fld;
-        }catch(Exception e){
-            if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-            TField fld = new TField();
-            pointer.put("errorMessage", fld);
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return fld;
-        }
+        return storedField("errorMessage");
     }
 
     /**
@@ -511,25 +479,7 @@
      * Same lazy creation, wrapping and failure handling as getLegalDocName, for the dataField key.
      */
     public TField getDataField(){
-        try{
-            Object fld = pointer.opt("dataField");
-            if (fld == null){
-                fld = new TField(""); pointer.put("dataField", fld);
-            }else{
-                if (!(fld instanceof TField)){
-                    fld = new TField(fld.toString());
-                    pointer.put("dataField", fld);
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return (TField)fld;
-        }catch(Exception e){
-            if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-            TField fld = new TField();
-            pointer.put("dataField", fld);
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return fld;
-        }
+        return storedField("dataField");
     }
 
     /**
@@ -542,25 +492,7 @@
      * Same lazy creation, wrapping and failure handling as getLegalDocName, for the operand key.
      */
     public TField getOperand(){
-        try{
-            Object fld = pointer.opt("operand");
-            if (fld == null){
-                fld = new TField(""); pointer.put("operand", fld);
-            }else{
-                if (!(fld instanceof TField)){
-                    fld = new TField(fld.toString());
-                    pointer.put("operand", fld);
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return (TField)fld;
-        }catch(Exception e){
-            if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-            TField fld = new TField();
-            pointer.put("operand", fld);
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return fld;
-        }
+        return storedField("operand");
     }
 
     /**
@@ -573,25 +505,7 @@
      * Same lazy creation, wrapping and failure handling as getLegalDocName, for the dataValue key.
      */
     public TField getDataValue(){
-        try{
-            Object fld = pointer.opt("dataValue");
-            if (fld == null){
-                fld = new TField(""); pointer.put("dataValue", fld);
-            }else{
-                if (!(fld instanceof TField)){
-                    fld = new TField(fld.toString());
-                    pointer.put("dataValue", fld);
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return (TField)fld;
-        }catch(Exception e){
-            if (T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-            TField fld = new TField();
-            pointer.put("dataValue", fld);
-            T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
-            return fld;
-        }
+        return storedField("dataValue");
     }
 
 
@@ -740,20 +654,10 @@
             return;
         }
 
-        ComplexTypeHelper.process_parsePrimitive(jsonArr, false, t, f, o2, fieldCount, "legalDocName");
-        fieldCount++;
-        ComplexTypeHelper.process_parsePrimitive(jsonArr, false, t, f, o2, fieldCount, "parameterKey");
-        fieldCount++;
-        ComplexTypeHelper.process_parsePrimitive(jsonArr, false, t, f, o2, fieldCount, "mandatoryFlag");
-        fieldCount++;
-        ComplexTypeHelper.process_parsePrimitive(jsonArr, false, t, f, o2, fieldCount, "errorMessage");
-        fieldCount++;
-        ComplexTypeHelper.process_parsePrimitive(jsonArr, false, t, f, o2, fieldCount, "dataField");
-        fieldCount++;
-        ComplexTypeHelper.process_parsePrimitive(jsonArr, false, t, f, o2, fieldCount, "operand");
-        fieldCount++;
-        ComplexTypeHelper.process_parsePrimitive(jsonArr, false, t, f, o2, fieldCount, "dataValue");
-        fieldCount++;
+        for(String name : FIELD_NAMES) {
+            ComplexTypeHelper.process_parsePrimitive(jsonArr, false, t, f, o2, fieldCount, name);
+            fieldCount++;
+        }
 
 
     }
@@ -796,19 +700,11 @@
         }
 
         // Only the first key gets true, which marks it to the helper as the record's first field.
-        ComplexTypeHelper.process_parseSinglePrimitive(o, header, body, t, f, true, dynArray, "legalDocName");
-
-        ComplexTypeHelper.process_parseSinglePrimitive(o, header, body, t, f, false, dynArray, "parameterKey");
-
-        ComplexTypeHelper.process_parseSinglePrimitive(o, header, body, t, f, false, dynArray, "mandatoryFlag");
-
-        ComplexTypeHelper.process_parseSinglePrimitive(o, header, body, t, f, false, dynArray, "errorMessage");
-
-        ComplexTypeHelper.process_parseSinglePrimitive(o, header, body, t, f, false, dynArray, "dataField");
-
-        ComplexTypeHelper.process_parseSinglePrimitive(o, header, body, t, f, false, dynArray, "operand");
-
-        ComplexTypeHelper.process_parseSinglePrimitive(o, header, body, t, f, false, dynArray, "dataValue");
+        boolean isFieldFirst = true;
+        for(String name : FIELD_NAMES) {
+            ComplexTypeHelper.process_parseSinglePrimitive(o, header, body, t, f, isFieldFirst, dynArray, name);
+            isFieldFirst = false;
+        }
 
 
     }
@@ -816,34 +712,11 @@
     protected static void parse(JSONObject o, FIELD_TYPE t, char f, List<StringBuilder> fields)
     throws JSONException {
 
-        // Adds exactly seven empty entries so the list still holds one entry per field.
-        if (o == null) {
-            fields.add(new StringBuilder(""));
-            fields.add(new StringBuilder(""));
-            fields.add(new StringBuilder(""));
-            fields.add(new StringBuilder(""));
-            fields.add(new StringBuilder(""));
-            fields.add(new StringBuilder(""));
-            fields.add(new StringBuilder(""));
-            return;
-        }
-
-        // optString yields "" for a missing key, so every field adds an entry and positions stay
-        // fixed.
-        String legalDocNameValue = o.optString("legalDocName");
-        fields.add(new StringBuilder(legalDocNameValue));
-        String parameterKeyValue = o.optString("parameterKey");
-        fields.add(new StringBuilder(parameterKeyValue));
-        String mandatoryFlagValue = o.optString("mandatoryFlag");
-        fields.add(new StringBuilder(mandatoryFlagValue));
-        String errorMessageValue = o.optString("errorMessage");
-        fields.add(new StringBuilder(errorMessageValue));
-        String dataFieldValue = o.optString("dataField");
-        fields.add(new StringBuilder(dataFieldValue));
-        String operandValue = o.optString("operand");
-        fields.add(new StringBuilder(operandValue));
-        String dataValueValue = o.optString("dataValue");
-        fields.add(new StringBuilder(dataValueValue));
+        // A null object gives an empty entry for every field, and optString yields "" for a missing
+        // key, so the list always holds one entry per field and positions stay fixed.
+        for(String name : FIELD_NAMES) {
+            fields.add(new StringBuilder(o == null ? "" : o.optString(name)));
+        }
 
 
     }
